The template menu tests exercise only a handful of rows, and each row is checked in just one way. If a fragment row fails to hide the menu, or quietly starts an activity as well, nothing fails. The same goes for back failing to bring the menu back for rows other than 0. If a click starts nothing, the test dies on a bare null pointer. The clicked fragment rows are also never shown to exist in their lists. The tests should pin down both kinds of row, fragment rows and activity rows, and report clearly which screen was expected.

The first test clicks a menu row and then a row inside the fragment that appears. Each time it reads the started intent with `shadowOf(menu).getNextStartedActivity()` and uses it straight away. For the search bar and splash rows it never checks which activity the intent targets. It only reads an extra, or builds `SearchBarsActivity` and `SplashScreensActivity` from the intent. Robolectric will build those activities from almost any intent, so a row that launched the wrong screen could still pass when the title or text happened to come out right. If a click started nothing, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `light.getStringExtra`, and that says nothing about which click went wrong.

Rows 5 and 20 already check the target component inline with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. I want that same check for every started screen, plus a clear message when nothing was started at all. A small helper next to `choose` and `fragmentList` covers it. It reads the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so the caller can still read extras. The gallery and travel-list checks then go through the helper and stay exactly as strict as before. The search bar and splash intents gain the component check they lack today.

I also considered repeating the two assertions inline at each site, since rows 5 and 20 already do that. With four sites, though, the null check would appear four times. A helper also matches how the file already hides the click-and-idle steps behind `choose`.

Take the search bar row as an example. If the fragment's listener for row 1 started nothing, the test today ends in an unexplained NullPointerException. With the helper it fails with "expected SearchBarsActivity to be started". If the listener started `SplashScreensActivity` with the same extra key, the test today would go on to build `SearchBarsActivity` from that intent and could pass. With the helper it fails on the class name comparison.

The fragment rows have a gap of their own. `performItemClick(null, 1, 1)` and `performItemClick(null, 2, 2)` call the item click listener whatever the adapter holds. So the test never proves that the fragment lists actually contain a row 1 or a row 2. I am adding count checks before each click: more than 1 item in the search bars list and more than 2 in the splash list. These only ask that the clicked position exists, so they are the weakest claim the existing clicks already rely on. For the splash list, the chained `fragmentList(menu).performItemClick(...)` becomes a local variable so the count and the click use the same list.

The comment after choosing row 0 says that showing a fragment hides the menu list. It does not check that a fragment row starts no activity of its own. A listener that both swapped in the fragment and fired an intent would leave a stray intent in the shadow's queue. A later `getNextStartedActivity()` would then pick that stray intent up instead of the one the test means. An `assertNull(shadowOf(menu).getNextStartedActivity())` right after choosing row 0 closes that hole and keeps the queue reading honest. The comment gets widened to say so. This needs a static import of `assertNull` next to the other Assert imports.

Beyond sharpening, two whole behaviours have no test. First, only row 0 is ever followed by back. Rows 1, 2 and 3 are chosen but never shown to hide the menu and come back. The progress and shape tests each start from a fresh activity, so they cannot tell. A new test walks rows 0 to 3 in one activity. For each row it chooses it, expects `menuList` to be GONE, expects some fragment in `R.id.template_menu_content`, expects no started activity, presses back, and expects the menu VISIBLE again. Running all four in the same activity also covers the case the existing comment promises: more rows can be chosen after back. Each assertion carries "row N" as its message, so a failure names the row.

For the fragment check I use `getFragmentManager().findFragmentById(R.id.template_menu_content)`, because the shape test already queries the container that way for row 3. Rows 0 to 2 probably go through the same manager, since the same activity swaps them into the same container. That still has to be confirmed when the test first runs. I idle the main looper after `onBackPressed` in the loop so any pending pop commits before the next `choose`. The existing test reads visibility right after back without idling, which suggests the menu is restored synchronously. Idling does no harm either way.

Row 2 is the progress demo. Choosing it only inflates the views. The wheel and the async buttons start only on click, so nothing asynchronous runs inside the loop.

The second new behaviour concerns rows that start activities directly. The existing test chooses rows 5 and 20 after row 1's fragment is already up, so the menu is hidden at that point for a reason unrelated to those rows. A fresh activity shows what those rows do to the menu. The file's comments say they start activities instead of showing a fragment, and that showing a fragment hides the menu. So the menu list should probably stay VISIBLE after each of them. The new test checks that and reads each intent through the helper. It repeats the music category extra for row 5, because a fresh activity is a different path to the same listener. It ends by asserting that the queue is empty, which pins down that two clicks started exactly two activities.

Some cases I am leaving alone. The list of 27 rows has many I know nothing about, and I will not guess their titles or targets. The helper assumes an explicit intent: an implicit one would have a null component and fail with a null pointer. That still fails, and every row tested here targets a named activity class.

Nothing the earlier tests assert goes away. The two inline component checks move into the helper unchanged, and the titles, splash text, extras, progress values and shape drawables are all asserted as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,32 @@
         return (ListView) menu.findViewById(R.id.template_menu_content).findViewById(R.id.list_view);
     }
 
+    private static Intent started(TemplateMenuActivity menu, Class<?> target) {
+        // Takes the next intent from the shadow's queue. A click that started nothing fails here
+        // with the expected screen named, instead of with a null pointer further on.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void menuShowsItsFragmentsAndOpensTheTemplateScreens() {
         TemplateMenuActivity menu = menu();
         assertEquals(27, menu.menuList.getCount());
         choose(menu, 0);
-        // Showing a fragment hides the menu list.
+        // Showing a fragment hides the menu list and starts no activity by itself.
         assertEquals(View.GONE, menu.menuList.getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ListView searchBars = fragmentList(menu);
+        // The clicked row must really be in the fragment's list, since performItemClick reaches
+        // the listener for any position.
+        assertTrue(searchBars.getCount() > 1);
         searchBars.performItemClick(null, 1, 1);
         // Row 1 of the search-bars fragment starts the search bar screen and passes the chosen
         // title as an extra under the target's key. That screen then uses the title as its
         // activity title.
-        Intent light = shadowOf(menu).getNextStartedActivity();
+        Intent light = started(menu, SearchBarsActivity.class);
         assertEquals("Light Search Bar", light.getStringExtra("com.ixmera.android.uiapptemplate.SearchBarsActivity"));
         assertEquals("Light Search Bar", Robolectric.buildActivity(SearchBarsActivity.class, light).setup().get().getTitle());
 
@@ -73,19 +87,20 @@
         menu.onBackPressed();
         assertEquals(View.VISIBLE, menu.menuList.getVisibility());
         choose(menu, 1);
-        fragmentList(menu).performItemClick(null, 2, 2);
-        Intent splash = shadowOf(menu).getNextStartedActivity();
+        ListView splashes = fragmentList(menu);
+        assertTrue(splashes.getCount() > 2);
+        splashes.performItemClick(null, 2, 2);
+        Intent splash = started(menu, SplashScreensActivity.class);
         TextView splashTitle = Robolectric.buildActivity(SplashScreensActivity.class, splash).setup().get().findViewById(R.id.splash_title);
         assertEquals("Down + fade in + Ken Burns", splashTitle.getText().toString());
 
         // Rows 5 and 20 start activities directly instead of showing a fragment, and row 5 passes
         // the music category title.
         choose(menu, 5);
-        Intent gallery = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ImageGalleryCategoryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = started(menu, ImageGalleryCategoryActivity.class);
         assertEquals("Category 2 (Music)", gallery.getStringExtra("com.ixmera.android.uiapptemplate.ImageGalleryCategoryActivity"));
         choose(menu, 20);
-        assertEquals(ExpandableTravelListViewActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        started(menu, ExpandableTravelListViewActivity.class);
     }
 
     @Test
@@ -121,4 +136,36 @@
             assertNotNull(((ImageView) menu.findViewById(id)).getDrawable());
         }
     }
+
+    @Test
+    public void everyFragmentRowHidesTheMenuUntilBackIsPressed() {
+        TemplateMenuActivity menu = menu();
+        // Rows 0 to 3 each place a fragment in the content area. Choosing them one after another
+        // in the same activity also checks that back leaves the menu ready for the next row.
+        for (int row = 0; row <= 3; row++) {
+            choose(menu, row);
+            assertEquals("row " + row, View.GONE, menu.menuList.getVisibility());
+            assertNotNull("row " + row, menu.getFragmentManager().findFragmentById(R.id.template_menu_content));
+            assertNull("row " + row, shadowOf(menu).getNextStartedActivity());
+            menu.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("row " + row, View.VISIBLE, menu.menuList.getVisibility());
+        }
+    }
+
+    @Test
+    public void activityRowsLeaveTheMenuShowing() {
+        TemplateMenuActivity menu = menu();
+        // Rows that start another activity show no fragment, so the menu list stays visible and
+        // the next row can be chosen straight away.
+        choose(menu, 5);
+        assertEquals(View.VISIBLE, menu.menuList.getVisibility());
+        assertEquals("Category 2 (Music)", started(menu, ImageGalleryCategoryActivity.class)
+                .getStringExtra("com.ixmera.android.uiapptemplate.ImageGalleryCategoryActivity"));
+        choose(menu, 20);
+        assertEquals(View.VISIBLE, menu.menuList.getVisibility());
+        started(menu, ExpandableTravelListViewActivity.class);
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
